On the new family screen, the only way to submit the form is the toolbar's option at the top. Someone who has just typed a name has to leave the keyboard and reach up, because finishing on the keyboard does not create anything.

Let the keyboard submit the form too. The name field should be a single line that offers Done, and pressing Done, or Enter on a physical keyboard, should create the family exactly as the toolbar option does. A blank name must still not be submitted, and should leave the user in the field, ready to type. The toolbar option keeps working as it does today.

The form has a single real input, the family name, and a single way to send it. The option on the toolbar is enabled or disabled from afterTextChanged, and tapping it reaches onClick, which builds HouseParams from whatever the field holds. Nothing gives the keyboard's own action key a meaning, so a user who finishes typing and presses Done gets, at best, a closed keyboard and a form that is still unsent. On a form with one field, that key is the natural place to submit.

The cause is simply that creation is tied to a click. The body of onClick mixes the event with the work, and the blank rule lives inline in the text watcher as a condition on s. A second trigger needs both pieces, so I want each in one place: a createFamily method that holds what onClick does after receiving the click, and a small isNameBlank check that the watcher and the keyboard path share. If the two paths carried separate copies of the rule, the toolbar could be disabled for a name that the keyboard still accepts.

I could have the keyboard handler call onClick with the field as its view. That works by accident, since the id is read and ignored, but it makes a key press pretend to be a click. I could also ask the toolbar whether its option is enabled before submitting, but I only know its enableOptions and disableOptions calls, and the real question is about the text, not the button. Checking the text directly is plainer.

For the key to show as Done, the field has to be single line with the Done action set. The layout may already say so, but I have not confirmed that, and a multi-line field would offer a newline instead. Setting both beside the listener makes the behaviour rest on this class rather than on an assumption about the layout. A family name has no reason to span lines, so the restriction costs nothing sensible. The layout is still worth a look, in case it makes one of the two calls redundant.

The platform reports the two keys differently. Done on a soft keyboard arrives as IME_ACTION_DONE, usually with no key event. Enter on a physical keyboard arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release is reported as well. Submitting on every callback would create two families from one keystroke, and holding the key would add more. So I submit only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events without acting on them. The null check on the event matters too, because IME_NULL is not guaranteed to come with one.

The return value decides what happens to the keyboard. For a valid name sent with Done I return false after submitting, so that the platform carries out its default for that action and closes the keyboard. For a blank name I return true, which stops the default and leaves the keyboard open with the cursor in the field. Any other action returns false and behaves as if the listener were not there.

Take three spaces as the name. Today the watcher trims them to nothing and keeps the option disabled. With the change, isNameBlank gives the same answer, and pressing Done sends nothing and keeps the keyboard up. Take "Home" instead. Today the option is enabled, but Done creates no family; with the change, Done builds HouseParams from "Home" and the keyboard closes. A name such as " Home " goes out with its spaces from both paths, because createFamily reads the field just as onClick does now. Trimming what is sent would be a separate decision.

Pressing the toolbar option while an earlier request is still running remains possible, and the keyboard path does not guard against repeats between separate presses either. I leave that alone, since it concerns the request and not the way it is triggered. The result still arrives through createResultLiveData and the same NewFamilyObserver, so success and failure should look identical whichever way the form was sent.

A test should pin down that Done with "Home" calls the view model once with that name, that Done with an empty or whitespace-only field calls it zero times and reports the action as consumed, and that a full Enter press with its release, including repeated down events, gives exactly one call. One more case should confirm that tapping the toolbar option still creates the family, since its body moves into a shared method.

@@ -1,8 +1,8 @@
 /*
  * Shows a form for creating a new family, with the country name displayed and a name field. The
- * toolbar's option action stays disabled until the name has non-blank text. Tapping it builds
- * HouseParams from the name and passes them to the view model, whose create result is handled by
- * NewFamilyObserver.
+ * toolbar's option action stays disabled until the name has non-blank text. Tapping it, or pressing
+ * Done or Enter on the keyboard while the name is non-blank, builds HouseParams from the name and
+ * passes them to the view model, whose create result is handled by NewFamilyObserver.
  */
 package ai.solvovex.remotecontrol.family;
 
@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import app.family.NewFamilyObserver;
 import app.ui.util.AppDataUtils;
@@ -59,19 +61,59 @@
             public void afterTextChanged(Editable s) {
                 // Text that is only whitespace, such as three spaces, trims to empty and keeps the
                 // option disabled.
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim())) {
+                if (isNameBlank(s)) {
                     binding.tbToolbar.disableOptions();
                 } else {
                     binding.tbToolbar.enableOptions();
                 }
             }
         });
+        // A multi-line field would offer a newline key instead of Done.
+        binding.cetNewFamilyName.setSingleLine(true);
+        binding.cetNewFamilyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.cetNewFamilyName.setOnEditorActionListener(
+                (v, actionId, event) -> onNameEditorAction(actionId, event));
         viewModel.createResultLiveData.observe(this, new NewFamilyObserver(this));
     }
 
     @Override
     public void onClick(View v) {
         v.getId();
+        createFamily();
+    }
+
+    private static boolean isNameBlank(CharSequence name) {
+        return TextUtils.isEmpty(name) || TextUtils.isEmpty(name.toString().trim());
+    }
+
+    /*
+     * Submits the form from the keyboard. Returns true when the key is fully handled here, false to
+     * let the platform carry out its default for the action.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (isNameBlank(binding.cetNewFamilyName.getText())) {
+            // Nothing to submit yet, so keep the keyboard open.
+            return true;
+        }
+        if (enterKey) {
+            // A physical key also reports its release and its repeats; only the first press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                createFamily();
+            }
+            return true;
+        }
+        createFamily();
+        // The platform's default for Done closes the keyboard.
+        return false;
+    }
+
+    private void createFamily() {
         ArrayList<String> params = new ArrayList<>();
         String[] params2 = new String[params.size()];
         HouseParams houseParams = new HouseParams(binding.cetNewFamilyName.getText().toString());
